When someone searches for one product and then quickly for another, the in-store search page can end up showing rows for the earlier text. This happens if the answers come back out of order, or if the newer search finds nothing. The list should only ever show results for the latest search, even while that search is still loading. Otherwise shoppers may add items they did not look for.

getFoods sends one GET request per search text, and onResult acts on every answer whose code is 1. Nothing ties an answer to the search that is current when it arrives. The handler captures content, so it knows which text it was asked for, but it never checks whether a newer text has been sent since. Two requests can overlap whenever the second search starts before the first answer is in, and the order of answers over a network is not guaranteed.

Two sequences go wrong. Say the shopper searches "tea", then "teapot". If the "teapot" answer with 2 rows arrives first and the "tea" answer with 9 rows follows, the present lines clear datas, add the 9 rows and set the search text back to "tea". In the other sequence the "tea" answer arrives after "teapot" was sent and fills datas with 9 rows, then "teapot" comes back empty. The clear sits inside the non-empty check, so the 9 rows stay and are handed to the adapter with the search text "teapot". The comment there assumes the search observer has left datas empty, and that only holds if no other answer lands in between.

I number the searches. getFoods raises searchCount and keeps its own value in searchSeq, and onResult returns at once when the two differ. In both sequences "tea" holds 1 while the count is 2, so its answer is dropped: the first ends with the 2 "teapot" rows, the second with an empty list. Comparing content with the latest text would nearly do, but searching "tea", "teapot" and "tea" again would let the first "tea" answer through as if it were the third. Cancelling the older request would save traffic, but I would first have to check whether RetrofitManager offers that, and an answer already on its way would probably still need a check.

I also move datas.clear() out of the non-empty check. With the number check in place the list should already be empty at that point, so this is not what cures the overlap, but it lets a successful answer alone decide the rows instead of leaning on a clear done elsewhere. The check comes before the code test, so an outdated answer touches neither the rows nor the search text. If the newest search fails, a late older answer no longer fills the list either, which is right because those rows belong to other text. A plain int is enough, since onResult updates the adapter and so probably runs on the main thread, as the search itself should.

A test should hold back two answers and release them in both orders, checking the rows and the search text given to the adapter each time. It should include an empty answer for the newer search, a repeated text with another search in between, and a single search that still shows its rows as before.

@@ -96,6 +96,11 @@
      * to the cart view in initLoad.
      */
     private double startPrice=0;
+    /**
+     * Number of searches sent so far. Each request remembers the value it was sent with, and its
+     * answer is used only while that value is still the latest one.
+     */
+    private int searchCount=0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_menu_search;
@@ -244,9 +249,11 @@
 
     /**
      * The result handler calls onResult, and only code 1 changes the list. Other codes leave the
-     * list as the search observer cleared it.
+     * list as the search observer cleared it. Requests can overlap and be answered in any order,
+     * so an answer to anything but the latest search is dropped.
      */
     private void getFoods(String content) {
+        final int searchSeq=++searchCount;
         // companyId is the current store's busiId. skuName is the search text, URL-encoded.
         RetrofitManager.sendGetRequest(CommonService.marketFoodListsearch + "?companyId=" + contentHelper.busiId + "&skuName=" + Uri.encode(content),
                 new TypeToken<BaseRequestResult<List<StoreFoodListBean>>>() {
@@ -258,12 +265,17 @@
 
                     @Override
                     public void onResult(BaseRequestResult<List<StoreFoodListBean>> result) {
+                        // A newer search has been sent since, so these rows answer a text that is
+                        // no longer searched for.
+                        if (searchSeq != searchCount) {
+                            return;
+                        }
                         if (result.code == 1) {
-                            // A null or empty result keeps datas empty, because the search
-                            // observer already cleared it. For example, zero hits give an empty
-                            // list, and the result group is hidden at the visibility line below.
+                            // This answer alone decides the rows. A null or empty result leaves
+                            // datas empty. For example, zero hits give an empty list, and the
+                            // result group is hidden at the visibility line below.
+                            datas.clear();
                             if (result.data != null && !result.data.isEmpty()) {
-                                datas.clear();
                                 datas.addAll(result.data);
                             }
                             // Passes the search text to the adapter along with the rows.
